The device auto-transition worker decides whether each optional filter (business object, business object status) applies in three separate places. It tests the raw job parameters once when the thread starts, then again when it builds the query text, and once more when it binds the query values. These tests must stay in step, or the query ends up with an unbound placeholder or a bound name it lacks. The code that builds the query also re-reads the job parameters instead of using the values already captured. The wanted outcome is one place that decides which filters apply, with no change in the devices selected or the transitions made.

Today initializeThreadWork reads the job parameters and copies the optional business object and the trimmed status into fields, each guarded by notNull on the raw parameter. getQueryIteratorForThread then fetches the parameters again. It repeats notNull(parameters.getRestrictToBusinessObject()) and notNull(parameters.getRestrictToBOStatus()) twice each: once when it appends the AND clauses and once when it binds :businessObject and :status. So the same two questions are asked three times per filter per thread, in two methods.

The comment in the query method says the clauses and the bindings sit "under the same parameter test" so that every placeholder gets a value. That holds only because the expression is copied exactly in two places. If someone edits one test, for example to skip a blank status, and not the other, the query text and the bindings drift apart. The other risk is that someone reads the binding guard as a test of the field while the clause is guarded by the parameter. The binding already uses the fields: businessObject and businessObjectStatus. Only the guards still reach back to the parameters.

I want the decision made once, at the point where the parameters are first read. I plan to record two booleans on the worker, restrictToBusinessObject and restrictToStatus, set in initializeThreadWork from exactly the expressions used today. The field copies and both halves of the query method will then test those flags. The query method no longer needs its own JobParameters local, so it goes.

I considered testing the fields directly, as businessObject != null and businessObjectStatus != null, instead of adding flags. For the status that would not match today's behaviour exactly. The presence test uses the raw parameter through notNull, and the field holds the trimmed value. Whatever notNull treats as absent has to stay the deciding rule, and the existing comment says so: "the presence test still looks at the raw parameter". Setting the flags from notNull on the raw values keeps that rule word for word. I also leave the batch control handling alone. It is a single test with a single use and nothing is repeated there.

Keeping the flags as fields, not recomputing them as locals in each method, fits how the worker already works. initializeThreadWork captures state and getQueryIteratorForThread consumes it. The existing comment before startEntityQueryIteratorForThread already depends on that order: the iterator is started only after the fields are set. The flags are assigned before that call, so by the time the framework asks for a query iterator for an id range, both flags hold their final values. I will extend that comment to mention the flags, because the query now depends on them as well.

Take an example with the business object parameter set and the status parameter " ACTIVE ". Under the present code, the business object field gets the parameter and the status field gets "ACTIVE". The query text becomes "FROM Device  dvc  where dvc.id between :lowId and :highId AND dvc.businessObject  = :businessObject  AND dvc.status =:status  ", and both names are bound, the status as "ACTIVE". Under the new code both flags are true, the fields get the same values, and the same text is built and bound in the same order, so the same rows come back.

Now take the case where neither filter parameter is given. Today both notNull tests fail in every place, so the query is just the id range between :lowId and :highId, and only lowId and highId are bound. With the flags both false the result is identical. The mixed case, status only, gives only the status clause and only the status binding, both under restrictToStatus. They can no longer disagree.

Nothing a caller can observe changes. getThreadWorkerClass, the worker's public and protected method signatures, the query text, the parameter names, the result column and ordering, and the dispatcher call in transitionDeviceState all stay as they are. The flags are private and start as false, like the other fields that start as null. The comment in the query method that talks about the "same parameter test" becomes false as written, so I will reword it to say both halves are guarded by the same flag.

One edge case is worth naming. If getQueryIteratorForThread were ever called before initializeThreadWork, the flags would be false and the query would be unfiltered. Today that order would also leave the fields null, so the binding would already be wrong. The start call at the end of initializeThreadWork rules that order out anyway.

A test should pin down the three combinations through getQueryIteratorForThread: no filters, business object only, and status only with surrounding blanks. For each, it should check that the query text holds exactly the expected AND clauses and that the bound names match them. It should also check that the bound status is the trimmed value. A further case with both filters set should confirm the clause order stays business object first, then status.

@@ -50,6 +50,13 @@
     	private BatchControl_Id batchControlId = null;
     	private BusinessObject businessObject = null;
     	private String businessObjectStatus = null;
+    	/**
+    	 * Whether each optional filter applies, decided once in initializeThreadWork from the raw
+    	 * parameters and then used both to build and to bind the device query, so the query text
+    	 * and its bindings cannot disagree.
+    	 */
+    	private boolean restrictToBusinessObject = false;
+    	private boolean restrictToStatus = false;
     	
         public ThreadExecutionStrategy createExecutionStrategy() {
             return new ThreadIterationStrategy(this);
@@ -61,10 +68,13 @@
         	
         	JobParameters parameters = (JobParameters) getParameters();
         	
-        	 if (notNull(parameters.getRestrictToBusinessObject())) {
+        	 restrictToBusinessObject = notNull(parameters.getRestrictToBusinessObject());
+        	 restrictToStatus = notNull(parameters.getRestrictToBOStatus());
+        	 
+        	 if (restrictToBusinessObject) {
         		 businessObject = parameters.getRestrictToBusinessObject();
         	 }
-        	 if (notNull(parameters.getRestrictToBOStatus())) {
+        	 if (restrictToStatus) {
         		 // Only the status is trimmed, so the value bound to :status later has no leading
         		 // or trailing blanks, while the presence test still looks at the raw parameter.
         		 businessObjectStatus = parameters.getRestrictToBOStatus().trim();
@@ -74,33 +84,33 @@
         		 batchControlId = parameters.getBatchControlId();
         	 }
         	 
-            // Started only after the fields are set, because getQueryIteratorForThread binds
-            // businessObject and businessObjectStatus from them.
+            // Started only after the fields and flags are set, because getQueryIteratorForThread
+            // chooses its filters from the flags and binds businessObject and businessObjectStatus
+            // from the fields.
             startEntityQueryIteratorForThread(Device_Id.class);
         }
         
         @SuppressWarnings("unchecked")
         protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {  
-        	JobParameters parameters = (JobParameters) getParameters();
             StringBuilder dvcQueryString = new StringBuilder();
             // Limits the rows to the id range given to this thread; each optional filter below is
             // joined with AND.
             dvcQueryString.append("FROM Device  dvc  where dvc.id between :lowId and :highId ");
-			// Each filter is appended and later bound under the same parameter test, so every
-			// placeholder in the query text gets a value and no name is bound that the text lacks.
-			if (notNull(parameters.getRestrictToBusinessObject())) {
+			// Each filter is appended and later bound under the same flag, so every placeholder
+			// in the query text gets a value and no name is bound that the text lacks.
+			if (restrictToBusinessObject) {
 				dvcQueryString.append("AND dvc.businessObject  = :businessObject  ");
             } 
-			if (notNull(parameters.getRestrictToBOStatus())) {
+			if (restrictToStatus) {
 				dvcQueryString.append("AND dvc.status =:status  ");
             }
             Query<Device> dvcQuery = createQuery(dvcQueryString.toString());
             dvcQuery.bindId("lowId", lowId);
             dvcQuery.bindId("highId", highId);
-            if (notNull(parameters.getRestrictToBusinessObject())) {
+            if (restrictToBusinessObject) {
                 dvcQuery.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
             }
-            if (notNull(parameters.getRestrictToBOStatus())) {
+            if (restrictToStatus) {
                 dvcQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus);
             }
             // Names the selected device as the single result column, which orderBy then refers to
